When a payment request fails, the failure toast shows whatever the server put in "message" (or "msg" for other orders). The fallback text is only used when that key is missing. If the server sends an empty string, only spaces, or a JSON null, the user gets a blank toast or the literal word "null", which says nothing. Any reply whose text is missing, blank or null should fall back to that flow's existing message ("Pay0 failed", "Txn failed", and so on). Real server messages should still be shown unchanged. The bonus-offer mode is out of scope.

Four of the five modes in run() do the same thing. Modes 0, 1, 2 and the default branch hide activity.progressBar and then toast json.optString(key, fallback). The key is "message" for the first three and "msg" for the default, and each has its own fallback text. The comment in case 0 already admits the gap: the fallback is used only when the key is absent, and an empty message string is toasted as it is.

The cause is how optString treats its second argument. It is returned only when the key is missing. A present but empty value comes back as "", and a whitespace-only value comes back as it is. A JSONObject.NULL value is turned into its string form, so the toast reads "null". None of these tell the user anything, even though each flow already has a perfectly good failure message ready.

I want one rule for all four toast modes: use the server's text when it has visible content, and use the flow's fallback otherwise. Because the same rule applies four times, I will put the shared work in one private helper, hideProgressAndToast(key, fallback). It hides the progress bar, resolves the text and shows the long toast. Each case then shrinks to one call. The keys, the fallback strings and Toast.LENGTH_LONG stay exactly as they are now.

I considered a cheaper option: just pass "" checks inline at each call site. That means copying the same condition four times, and the next flow added would probably forget it. I also considered trimming the server's message before showing it. I don't want to change real messages, so the trim is only used to decide emptiness. A non-blank message is shown verbatim, with any surrounding spaces kept. For the null case I check json.isNull(key). It is true for both a missing key and JSONObject.NULL, which also covers the absent-key path the fallback already handles.

Some examples in mode 0. With {"message": ""} the user sees an empty toast today, and will see "Pay0 failed". With {"message": "Insufficient balance"} the user sees "Insufficient balance" both before and after. In the default mode, {"msg": null} currently toasts "null" and will toast "Order failed". {"msg": "   "} goes from a blank-looking toast to "Order failed". In mode 1, an empty JSONObject gives "Txn failed" before and after, because the key is absent.

Mode 3 does not toast and does not touch the progress bar, so it stays as it is, including its own comment about missing hindi_text or english_text. The mode numbers and the public fields and constructor do not change. Callers still construct the task with modes 0, 1, 2 and 3, so they need nothing new. The case 0 comment becomes false, so it goes away, and the explanation moves onto the helper. The header comment gets one sentence saying that blank or null text falls back. The existing test runs every mode with an empty JSONObject. It still gets the fallback toasts, since a missing key is still treated as blank.

A test should pin down the new behaviour for each toast mode. An empty string, a whitespace-only string and JSONObject.NULL under "message" for modes 0 to 2, and under "msg" for the default, should all produce that mode's fallback text. A non-blank message should be shown exactly, including one with leading spaces. The progress bar should still end up GONE in every toast mode. A further case could check that the default mode ignores a blank "message" and still reads only "msg", so the keys per mode stay fixed.

@@ -2,7 +2,8 @@
  * Reports the outcome of payment and offer requests on AddCoinActivity's UI thread. Modes 0 to 2
  * hide the progress bar and toast the reply's "message", each with its own fallback, for the Pay0,
  * create_payment and PayIndia flows. Mode 3 shows or hides the bonus-offer texts, and any other
- * mode reads "msg" instead of "message".
+ * mode reads "msg" instead of "message". A reply whose text is missing, blank or JSON null gets the
+ * mode's fallback instead of an empty or "null" toast.
  */
 package app.handlers;
 
@@ -23,22 +24,29 @@
         this.json = json;
     }
 
+    private void hideProgressAndToast(String key, String fallback) {
+        activity.progressBar.setVisibility(android.view.View.GONE);
+        // optString alone uses the fallback only when the key is absent, so an empty or
+        // whitespace-only string, or JSON null ("null"), would be toasted as it is. Such replies
+        // get the fallback; any other message is shown unchanged.
+        String message = json.optString(key, fallback);
+        if (json.isNull(key) || message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                activity.progressBar.setVisibility(android.view.View.GONE);
-                // The fallback is used only when the key is absent; an empty message string is
-                // toasted as it is.
-                Toast.makeText(activity, json.optString("message", "Pay0 failed"), Toast.LENGTH_LONG).show();
+                hideProgressAndToast("message", "Pay0 failed");
                 break;
             case 1:
-                activity.progressBar.setVisibility(android.view.View.GONE);
-                Toast.makeText(activity, json.optString("message", "Txn failed"), Toast.LENGTH_LONG).show();
+                hideProgressAndToast("message", "Txn failed");
                 break;
             case 2:
-                activity.progressBar.setVisibility(android.view.View.GONE);
-                Toast.makeText(activity, json.optString("message", "PayIndia order failed"), Toast.LENGTH_LONG).show();
+                hideProgressAndToast("message", "PayIndia order failed");
                 break;
             case 3:
                 // optBoolean gives false when status is missing or not boolean-like, and then both
@@ -57,8 +65,7 @@
                 }
                 break;
             default:
-                activity.progressBar.setVisibility(android.view.View.GONE);
-                Toast.makeText(activity, json.optString("msg", "Order failed"), Toast.LENGTH_LONG).show();
+                hideProgressAndToast("msg", "Order failed");
                 break;
         }
     }
